The departure stops list cannot be narrowed down. A user who wants to find a stop by name or see only the stops served by one route has to scroll the whole list. The filter the adapter inherits does not help: it works on the list given to the superclass, while the rows come from the adapter's own stops list, so filtering never changes what is shown. I want typed text to narrow the rows to stops whose name contains it, or that serve a route with exactly that short name, ignoring case. The text should still apply after the stops are replaced.

The adapter keeps two lists that can differ. The superclass gets the list passed to the constructor. The adapter's own public `stops` field is what `getCount` and `getItem` read, and `setItems` replaces only that field. So every row comes from `stops`, and the superclass list only matters to inherited behaviour such as `getFilter`.

That is where the gap is. The filter that `ArrayAdapter` provides filters the superclass list and then calls `notifyDataSetChanged`, but `getCount` still answers with `stops.size()`, so the visible rows never change. The departure screen creates the adapter with a null list and then feeds it through `setItems`, so the inherited filter would probably fail outright there rather than just do nothing. In practice the adapter has no working way to narrow its rows, even though it holds both stop names and route short names.

I want the filter to work on the same data the rows come from. I keep `stops` as the full, unfiltered list, because it is public and the favorites and departure screens hand their lists in through it. I add a private `mVisibleStops` for what the list actually shows, and point `getCount` and `getItem` at it. `getItem` then returns the stop at a displayed position, which is what a click handler working from row positions needs. The null handling stays as it is. A null visible list still gives a count of 0, so `setItems(null)` still empties the list as the departure screen expects.

Matching follows what the rows show. A stop's name matches if, after lowercasing with the default locale, it contains the typed text, which is trimmed and lowercased the same way. A route matches only if its short name equals the text, ignoring case. I chose equality for routes on purpose. Typing "10" should bring up stops on route 10, not every stop on 110 or 210. With a substring test, short numeric route names would almost never narrow anything. Blank or whitespace-only text matches everything, so clearing the search box brings the full list back.

I also considered filtering the superclass list in step with `stops`, so the inherited filter would start working. That would mean keeping two lists in sync through `setItems`. The inherited filter also matches only on the item's `toString`, which knows nothing about routes. A dedicated `Filter` subclass over `stops` is smaller and fits this data. I return it from an overridden `getFilter`, creating it on first use, so a search view or `setFilterText` on the list view uses it without any caller changing.

The current filter text has to survive `setItems`. The departure screen refreshes its stops as new data arrives. If each refresh reset the filter, the user's search would vanish under them. So the adapter remembers the last constraint in `mConstraint`, and `setItems` applies it straight away to the new list before notifying. The rows never flash unfiltered. The constructor starts the visible list as the full items, since no constraint exists yet.

Threading needs care. `performFiltering` runs on a worker thread and `publishResults` on the UI thread, and `setItems` can run in between. If it does, the matches computed from the old list would overwrite the freshly filtered new list. To handle this, `performFiltering` takes a snapshot of `stops` and returns that source along with the matches. `publishResults` uses the matches only if `stops` is still that same list object; otherwise it matches the current list with the same constraint. Either way it records the constraint and refreshes. The lists here are nearby stops or favorites, so matching on the UI thread in that rare case is cheap.

Edge cases. A null `stops` gives null back from matching, so the count stays 0. A stop whose name is null is not matched by name but can still match by route. A null short name is skipped. I assume `getRoutes` never returns null, as `getView` already does when it calls `routes.size()` without a check. `getStopName` and `getRoute_short_name` are probably plain strings, which is how `getView` already uses them.

An example. Take two stops: "Five Points Station" with routes 10 and 12, and "North Ave" with routes 2 and 110. Today, filtering on "10" through the adapter leaves `getCount` at 2, and both rows stay. With the change, "10" leaves one row, Five Points Station. "North Ave" does not contain "10" and 110 is not equal to it. Filtering on " ave " trims and lowercases to "ave" and leaves only North Ave. If `setItems` then brings a third stop, "Avondale", it stays hidden at once because its name does not contain "ave".

Beyond the filter code, two imports are needed, `android.widget.Filter` and `java.util.Locale`. The header comment also has to change, since it says `getCount` and `getItem` read the stops field directly, which is no longer exactly true. It should describe the visible subset and how the filter matches. `getView`, `getRoute`, the ViewHolder and the constructor signature stay the same, so both screens keep compiling and behave as before until text is filtered.

Tests should pin down several behaviours: blank text restores every stop; name matching is case-insensitive substring matching and route matching is exact equality; a filter set before `setItems` applies to the new list; `setItems(null)` still leaves a count of 0; and `getItem` returns the stop at the filtered position, not the original one.

@@ -1,9 +1,11 @@
 /*
  * Shows departure stops in a list, one row per stop with the stop name and a comma-separated line
  * of its routes' short names. The adapter keeps its own stops list, which setItems replaces and
- * then refreshes. getCount and getItem both read that field, so the rows follow the latest
- * setItems call rather than the list handed to the superclass. Rows are recycled through a
- * ViewHolder stored as each view's tag.
+ * then refreshes. getCount and getItem read the visible subset of that field, so the rows follow
+ * the latest setItems call rather than the list handed to the superclass. getFilter narrows the
+ * rows to stops whose name contains the typed text or that serve a route with exactly that short
+ * name, ignoring case; the filter text is kept and reapplied when setItems brings new stops.
+ * Rows are recycled through a ViewHolder stored as each view's tag.
  */
 package com.evsazo.martadroid.adapters;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 
 import com.WelvoVik.HoloEverywhere.TextViewHolo;
 import com.evsazo.martadroid.R;
@@ -19,35 +22,80 @@
 import com.evsazo.martadroid.domains.DepartureStop;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class DepartureStopsAdapter extends ArrayAdapter<DepartureStop> {
 
 	private Context mContext;
 	private LayoutInflater inflater;
 	public ArrayList<DepartureStop> stops;
+	private ArrayList<DepartureStop> mVisibleStops;
+	private CharSequence mConstraint;
+	private Filter mFilter;
 
 	public DepartureStopsAdapter(Context context, int textViewResourceId, ArrayList<DepartureStop> items) {
 		super(context, textViewResourceId, items);
 		this.mContext	= context;
 		this.stops		= items;
+		this.mVisibleStops	= items;
 		// The inflater is fetched once here and reused for every new row.
 		inflater 		= (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 	
 	public void setItems(ArrayList<DepartureStop> data) {
 		stops = data;
+		// Keep the current filter text so a refresh does not undo the user's search.
+		mVisibleStops = matchStops(data, mConstraint);
 		notifyDataSetChanged();
 	}
 
 	@Override
 	public int getCount() {
 		// A null list counts as empty, so the list shows no rows instead of failing.
-		return stops != null ? stops.size() : 0;
+		return mVisibleStops != null ? mVisibleStops.size() : 0;
 	}
 
 	@Override
 	public DepartureStop getItem(int index) {
-		return stops.get(index);
+		return mVisibleStops.get(index);
+	}
+
+	@Override
+	public Filter getFilter() {
+		if(mFilter == null) {
+			mFilter = new StopFilter();
+		}
+		return mFilter;
+	}
+
+	private ArrayList<DepartureStop> matchStops(ArrayList<DepartureStop> list, CharSequence constraint) {
+		// Blank text matches everything, so clearing the search brings every stop back.
+		if(list == null || constraint == null || constraint.toString().trim().length() == 0) {
+			return list;
+		}
+		String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+		ArrayList<DepartureStop> matched = new ArrayList<DepartureStop>();
+		for(DepartureStop stop : list) {
+			if(stopMatches(stop, query)) {
+				matched.add(stop);
+			}
+		}
+		return matched;
+	}
+
+	private boolean stopMatches(DepartureStop stop, String query) {
+		String name = stop.getStopName();
+		if(name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+			return true;
+		}
+		// Routes must match exactly, so "10" does not also bring up route 110.
+		for(DepartureRoute route : stop.getRoutes()) {
+			String shortName = route.getRoute_short_name();
+			if(shortName != null && shortName.equalsIgnoreCase(query)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -90,6 +138,33 @@
 		return textView;
 	}
 	
+	private class StopFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			ArrayList<DepartureStop> source = stops;
+			ArrayList<DepartureStop> matched = matchStops(source, constraint);
+			FilterResults results = new FilterResults();
+			results.values = new Object[] { source, matched };
+			results.count = matched != null ? matched.size() : 0;
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			Object[] values = (Object[]) results.values;
+			mConstraint = constraint;
+			// setItems may have replaced the stops while filtering ran; match the current ones then.
+			if(values != null && values[0] == stops) {
+				mVisibleStops = (ArrayList<DepartureStop>) values[1];
+			}else {
+				mVisibleStops = matchStops(stops, constraint);
+			}
+			notifyDataSetChanged();
+		}
+	}
+	
 	class ViewHolder {
 		protected TextViewHolo stop_name;
 		protected TextViewHolo route_layout;
